The downloads tests can only start a transfer that lands in the movies folder, so nothing here exercises an episode that is still downloading. If an active episode were counted under movies, or a finished one never reached its season, these tests would not notice.

Cover a running series download. While it runs, the hub should count it for series and show no active movie downloads, and the series tree should leave it out. Once it finishes, it should appear under its own season. What the existing movie tests check must stay as it is.

The limit sits in startDownload. It takes the server and a file name and decides everything else itself: the target is always built from getDownloadDir with Movies, mp4 and Drama, and the address always begins with /movie/. Whatever name a test passes, the result is a movie download. An episode in progress is a state the tests cannot reach, even though setUp already places finished episodes.

That matters because the hub keeps separate active lines for movies and series, and a mix-up between them is an easy mistake to make. With only movie downloads available, a test can show that the movie line reacts, but never that the series line does. The same goes for the series screen, where an unfinished episode has to stay out of the tree and a finished one has to land in the right season.

I make the destination the caller's choice. startDownload gets two more parameters, the kind that opens the address path and the folder that receives the file. Taking a File for the folder is better than passing a category and more names through to getDownloadDir, because the files placed before each test already hold the folders I need: movie.getParentFile() is the Drama folder and episode1.getParentFile() is S1. The tests then cannot drift away from the layout that was set up.

The kind could be left out, since the loopback server gives every path the same answer. I still want it, because an episode fetched from an address that starts with /movie/ is misleading to read. The app probably sorts downloads by where the file goes, but that has to be checked. With folder and address in agreement, the test describes a consistent series download whichever of the two is used.

To make it concrete, startDownload(server, "Next.mp4") today gives a target called Next.mp4 in the Drama movies folder and an address path of /movie/alice/secret1/301.mp4. The two existing callers now pass "movie" and movie.getParentFile(), which yields the same folder, the same name and the same path. The new call passes "series", episode1.getParentFile() and "Second.mp4", so the target is Second.mp4 inside S1 and the path begins with /series/. No call under the present signature can produce that.

The new test also has to wait for completion, and that loop currently sits inline in the movie test: a one-element array, a getDownloads callback and a comparison with Status.COMPLETED. Copying it would leave two versions of an awkward piece of code, so I move it into awaitCompleted and call it from both places. It still reads the first download in the list, which is correct only while a test starts a single one, and the comment on the helper says so. That is also why I do not start a movie and an episode together. Besides, how many transfers run at once is something I would have to check first.

The test goes through the life of one episode. With the latch held, it opens the hub and waits until the movies line starts with "1 video" and the series line with "2 videos · 2". Waiting for both matters, because the active movie line being hidden proves little if the hub has not finished filling in its numbers. Then it checks that the series active text is the string for a count of 1 and is shown, and that the movies one is not shown. The unfinished file must not raise the episode total to three.

Next it opens the series screen while the transfer is still blocked. The tree should have the usual five rows, and the pager should be on page 0. I expect the series screen to choose its opening page the way the movie screen does, though that is an inference about the activity and still needs confirming by running the test. After the latch is released, the target must be 1 << 20 bytes long, which is 1,048,576, and a freshly opened screen should move to page 1.

The finished tree has six rows. S1 is at position 1, S2 moves from position 3 to position 4, and the two rows between them are Pilot.mp4 and Second.mp4. I do not fix the order of those two, since nothing I rely on promises a sort within a season. Comparing the pair with containsAll pins down what counts, namely that the new episode sits in its own season, and that neither a duplicate nor a misplaced row gets through.

The cleanup follows the existing pattern: the latch is released and the server stopped in finally, so a failed assertion does not leave a handler blocked. A second countDown on a latch already at zero does nothing. The only new import is java.util.Arrays. If the test fails on the hub lines, the likely suspect is how active downloads are split between movies and series, and that is exactly the gap it is meant to guard.

@@ -49,6 +49,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import unnamed.AppState;
@@ -109,15 +110,26 @@
         return s;
     }
 
-    private static File startDownload(HttpServer server, String name) {
-        File target = new File(StorageUtils.getDownloadDir(AppFlow.context(), "Movies", "mp4", "Drama"), name);
+    /** Enqueues a download into dir; kind opens the address path, "movie" or "series". */
+    private static File startDownload(HttpServer server, String kind, File dir, String name) {
+        File target = new File(dir, name);
         // initFetch needs an activity, so one is built without setup only to supply it.
         DownloadsActivity.initFetch(Robolectric.buildActivity(DownloadsActivity.class).get());
-        // The target's absolute path is inside the Drama movies folder, so the file shows up in
-        // the downloaded list once the download completes.
+        // The callers pass the folder of a file placed by setUp, so the target shows up in the
+        // downloaded list once the download completes.
         AppState.fetchInstance.enqueue(new DownloadRequest("http://127.0.0.1:" + server.getAddress().getPort()
-                + "/movie/alice/secret1/301.mp4", target.getAbsolutePath()), null, null);
+                + "/" + kind + "/alice/secret1/301.mp4", target.getAbsolutePath()), null, null);
         return target;
+    }
+
+    /** Waits until the first download, the only one a test queues, has completed. */
+    private static void awaitCompleted() throws Exception {
+        // A one-element array lets the lambda keep the status delivered by getDownloads' callback.
+        Object[] status = {null};
+        AppFlow.idleUntil(() -> {
+            AppState.fetchInstance.getDownloads(l -> status[0] = ((Download) ((java.util.List) l).get(0)).getStatus());
+            return status[0] == Status.COMPLETED;
+        });
     }
 
     @Test
@@ -125,7 +137,7 @@
         CountDownLatch release = new CountDownLatch(1);
         HttpServer server = slowServer(release);
         try {
-            startDownload(server, "Next.mp4");
+            startDownload(server, "movie", movie.getParentFile(), "Next.mp4");
             // Registers 100 blocks, 50 free and 50 available, for external storage, so the
             // free-space line has values to show.
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 50);
@@ -152,7 +164,7 @@
         CountDownLatch release = new CountDownLatch(1);
         HttpServer server = slowServer(release);
         try {
-            File target = startDownload(server, "Next.mp4");
+            File target = startDownload(server, "movie", movie.getParentFile(), "Next.mp4");
             DownloadedMoviesActivity a = Robolectric.buildActivity(DownloadedMoviesActivity.class).setup().get();
             DownloadingMoviesFragment downloading = (DownloadingMoviesFragment) tab(a.viewPager, 0);
             // The downloading tab is page 0, and the screen opens on it while a download runs.
@@ -161,14 +173,7 @@
             assertEquals(0, a.viewPager.getCurrentItem());
 
             release.countDown();
-            // A one-element array lets the lambda keep the status delivered by getDownloads'
-            // callback.
-            Object[] status = {null};
-            AppFlow.idleUntil(() -> {
-                // The first download is the only one queued.
-                AppState.fetchInstance.getDownloads(l -> status[0] = ((Download) ((java.util.List) l).get(0)).getStatus());
-                return status[0] == Status.COMPLETED;
-            });
+            awaitCompleted();
             // All 1,048,576 bytes the server sent were written.
             assertEquals(1 << 20, target.length());
             // Once done, the screen opens on the downloaded tab, which lists it.
@@ -206,6 +211,41 @@
 
     private static String text(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.rowTitle)).getText().toString();
+    }
+
+    @Test
+    public void activeEpisodeCountsAsSeriesThenJoinsItsSeason() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = slowServer(release);
+        try {
+            File target = startDownload(server, "series", episode1.getParentFile(), "Second.mp4");
+            DownloadsActivity hub = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+            // Both lines count only the placed files, because Second.mp4 is still running.
+            AppFlow.idleUntil(() -> hub.moviesMetaText.getText().toString().startsWith("1 video")
+                    && hub.seriesMetaText.getText().toString().startsWith("2 videos · 2"));
+            assertEquals(hub.getString(R.string.download_active_count, 1), hub.seriesActiveText.getText().toString());
+            assertTrue(hub.seriesActiveText.isShown());
+            assertFalse(hub.moviesActiveText.isShown());
+
+            // The tree leaves the unfinished episode out, and the screen stays on tab 0.
+            DownloadedSeriesActivity a = Robolectric.buildActivity(DownloadedSeriesActivity.class).setup().get();
+            rows(tab(a.viewPager, 1), 5);
+            assertEquals(0, a.viewPager.getCurrentItem());
+
+            release.countDown();
+            awaitCompleted();
+            assertEquals(1 << 20, target.length());
+            DownloadedSeriesActivity again = Robolectric.buildActivity(DownloadedSeriesActivity.class).setup().get();
+            AppFlow.idleUntil(() -> again.viewPager.getCurrentItem() == 1);
+            RecyclerView list = rows(tab(again.viewPager, 1), 6);
+            // Both episodes lie between the S1 and S2 rows, in either order.
+            assertEquals("S1", text(list, 1));
+            assertTrue(Arrays.asList(text(list, 2), text(list, 3)).containsAll(Arrays.asList("Pilot.mp4", "Second.mp4")));
+            assertEquals("S2", text(list, 4));
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
     }
 
     @Test
